Cmd id and response class lookups only consult the one converter list that was last set. A feature that starts after initialisation and knows its own requests cannot contribute a converter without replacing that list or writing into an object somebody else owns, and neither works well when the list is null or unmodifiable.

We want single converters to be contributed, and withdrawn again, independently of the configured list. They should be asked after it, also work when it is null or empty, and survive it being set again. Contributing the same converter twice should count once; a null one should be ignored with an error log. Lookups with nothing contributed must behave as today.

Both lookups depend entirely on `mCmdIdConverterList`. `getRequestCmdId` returns -1 when that field is null or empty, `getResponseClassName` returns null in the same situations, and otherwise each walks the list by index. The only method that sets it is `setCmdConverterList`, which assigns the reference it is given. During initialisation that reference comes from the init config, so the whole set of converters is decided at one moment by one party.

That is awkward for anything that arrives later. It can set a new list, which discards the converters already there unless it copies them over first. Or it can reach for the public field and call `add` on the object, which fails if the field is null, fails if the list is unmodifiable, and otherwise changes a list belonging to whoever built the config. Even when it succeeds, the next call to `setCmdConverterList` silently drops the contribution. The cause is that one field has to serve both as the configured list and as the place for later contributions.

So I keep the two apart. A private `mAddedConverterList` holds converters contributed singly through `addCmdConverter`, and `removeCmdConverter` withdraws one. The tempting shortcut is to have the add method append to `mCmdIdConverterList` itself, creating a list when there is none. I reject it because it keeps the other drawbacks above: it writes into the caller's object, it breaks on unmodifiable lists, and a later set wipes the contribution. Copying the configured list inside the setter would avoid the first two, but the field's comment promises that later changes to the same list object are seen by lookups, and a copy would break that promise.

Order is the main decision. Contributed converters go after the configured ones, so a feature can fill a gap but cannot override an answer the application's configuration already gives. Take a configured list with one converter that returns 0 for `demo.FooRequest`, and a second converter, outside the list, that would return 7. Today the lookup asks only the first, 0 is not positive, and the result is -1. With the second one contributed, the loop moves on to it and returns 7. If the configured converter returns 9 instead, the answer is 9 both before and after, and the contributed one is never asked.

The null case needs care because the present guards test the field directly. With `mCmdIdConverterList` null, `getRequestCmdId("demo.FooRequest")` returns -1 at the guard before any loop starts. If I only appended a second loop after the first, that guard would still cut it off. I therefore let a small helper, `getLookupList`, decide which converters a lookup walks, and point the guards and the loop at its result. With a null field and one contributed converter answering 7, the helper yields a one-element list and the lookup returns 7. The response class lookup uses the same helper, so the two cannot disagree about who is asked.

When nothing is contributed, the helper returns `mCmdIdConverterList` itself, null included. Existing callers then go through the same guards, the same index loop and the same live list object as today, with no allocation. Only when there is a contribution does it build a merged list, afresh for each lookup, so changes to the configured list object still show up on the next call. The helper reads the public field once into a local, so a concurrent set cannot turn it null between the check and the copy.

Contributions may well come from a different thread than the lookups, so a `CopyOnWriteArrayList` fits: writes should be rare and reads are frequent. Its `addIfAbsent` also gives the rule that the same converter counts once. A null converter would otherwise sit in the list and throw on a later lookup far from the mistake, so `addCmdConverter` logs an error and leaves the list alone. Removing a converter that was never contributed does nothing, and removal never touches the configured list. The class comment says that a null or empty list short-circuits, which stops being true once something is contributed, so it has to be reworded.

The class is package-private, so code outside this package would still need a public entry point that forwards to these methods. I leave that alone here, since where it belongs is a separate choice.

Tests should pin down the order with the 0-then-7 and 9-then-7 cases, a null and an empty configured list with one contribution, and a contribution surviving a second `setCmdConverterList`. They should also check that the caller's list keeps its size after a contribution, that adding twice and removing once leaves nothing behind, and that null is ignored. The same order and null-list checks belong on `getResponseClassName`, where an empty string from a configured converter should let the contributed one answer. Because the state is static, each test has to withdraw what it contributes.

@@ -1,13 +1,16 @@
 /*
  * Holds a static, process-wide list of IVBJCECmdConverter instances and asks them in list order
- * for a request's cmd id or its response class name, returning the first usable answer. An empty
- * name, a null list or an empty list short-circuits to -1 or null without calling any converter.
+ * for a request's cmd id or its response class name, returning the first usable answer. Converters
+ * added one by one are asked after that list. An empty name, or no converter in either place,
+ * short-circuits to -1 or null without calling any converter.
  */
 package com.tencent.qqlive.modules.vb.jce.impl;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class VBJCECmdConverter {
     /**
@@ -15,6 +18,13 @@
      * later changes made to that same list object.
      */
     public static List<IVBJCECmdConverter> mCmdIdConverterList;
+
+    /**
+     * Kept apart from mCmdIdConverterList, so setting that list does not drop these converters and
+     * adding one does not write into a list the caller owns.
+     */
+    private static final CopyOnWriteArrayList<IVBJCECmdConverter> mAddedConverterList =
+            new CopyOnWriteArrayList<>();
 
     public VBJCECmdConverter() {
     }
@@ -31,18 +41,49 @@
         mCmdIdConverterList = cmdIdConverterList;
     }
 
+    /**
+     * Adds one converter that is asked after the configured list. Adding it again has no effect.
+     */
+    public static void addCmdConverter(IVBJCECmdConverter converter) {
+        if (converter == null) {
+            loge("add cmdId converter ignored, converter is null");
+            return;
+        }
+        mAddedConverterList.addIfAbsent(converter);
+    }
+
+    /** Removes a converter added by addCmdConverter; the configured list is left alone. */
+    public static void removeCmdConverter(IVBJCECmdConverter converter) {
+        mAddedConverterList.remove(converter);
+    }
+
+    // Returns the configured list itself, possibly null, as long as no converter was added.
+    private static List<IVBJCECmdConverter> getLookupList() {
+        List<IVBJCECmdConverter> configuredList = mCmdIdConverterList;
+        if (mAddedConverterList.isEmpty()) {
+            return configuredList;
+        }
+        List<IVBJCECmdConverter> lookupList = new ArrayList<>();
+        if (configuredList != null) {
+            lookupList.addAll(configuredList);
+        }
+        lookupList.addAll(mAddedConverterList);
+        return lookupList;
+    }
+
     public static int getRequestCmdId(String requestClassName) {
+        List<IVBJCECmdConverter> lookupList = getLookupList();
         if (TextUtils.isEmpty(requestClassName)) {
             return -1;
-        } else if (mCmdIdConverterList == null) {
+        } else if (lookupList == null) {
             return -1;
-        } else if (mCmdIdConverterList.isEmpty()) {
+        } else if (lookupList.isEmpty()) {
             return -1;
         } else {
-            int size = mCmdIdConverterList.size();
+            int size = lookupList.size();
 
             for(int i = 0; i < size; ++i) {
-                int cmdId = mCmdIdConverterList.get(i).getRequestCmdId(requestClassName);
+                int cmdId = lookupList.get(i).getRequestCmdId(requestClassName);
                 // Only a positive id counts as found, so converters returning 0 or a negative
                 // value let later converters answer. Example: converter results 0, 7, 9 give 7.
                 if (cmdId > 0) {
@@ -57,17 +98,18 @@
     }
 
     public static String getResponseClassName(String requestClassName) {
+        List<IVBJCECmdConverter> lookupList = getLookupList();
         if (TextUtils.isEmpty(requestClassName)) {
             return null;
-        } else if (mCmdIdConverterList == null) {
+        } else if (lookupList == null) {
             return null;
-        } else if (mCmdIdConverterList.isEmpty()) {
+        } else if (lookupList.isEmpty()) {
             return null;
         } else {
-            int size = mCmdIdConverterList.size();
+            int size = lookupList.size();
 
             for(int i = 0; i < size; ++i) {
-                String responseClassName = mCmdIdConverterList.get(i).getResponseClassName(requestClassName);
+                String responseClassName = lookupList.get(i).getResponseClassName(requestClassName);
                 // Null and empty strings both mean not found, so the next converter is tried.
                 if (!TextUtils.isEmpty(responseClassName)) {
                     logi("cmdId convert list find response class name : " + responseClassName);
